The time picker dialog can only be configured at construction. Once it exists, the shown time and the 12/24-hour format cannot be changed. The selected time also cannot be read until the user presses OK. A form that keeps one dialog around and shows it again must build a new dialog every time, just to start from a different time or honour a changed clock setting.

Callers should be able to do three things on an existing dialog: change the shown time, switch the clock format, and read the currently selected hour and minute. The values must be the same on every API level.

Today the dialog takes the listener, hour, minute and clock format in its public constructor, inflates the picker and applies those values. After that, `timePicker` is private and nothing public touches it except `onClick`. The only way the selected time leaves the dialog is through `onClick`. There, on BUTTON_POSITIVE, it reads the hour and minute and hands them to `onTimeSetListener.onTimeSet`. A caller that wants to show the same dialog again, starting at a different time, has no way to do it. Neither does a caller that wants to look at the current selection without waiting for OK.

The constructor and `onClick` each do their own API-level split. Setting uses `setHour`/`setMinute` from API 23 and `setCurrentHour`/`setCurrentMinute` below it. Reading uses `getHour`/`getMinute` versus `getCurrentHour`/`getCurrentMinute`. If I simply exposed the picker, every caller would have to repeat that split. That is the awkwardness this class exists to hide. So I want the dialog itself to offer the operations, with the split written once for setting and once for reading.

I will add a public `updateTime(int hourOfDay, int minute)` that contains the setter split, moved out of the constructor. The constructor then calls it in the same position: after `setIs24HourView` and before the time-change listener is attached. The order the constructor comment describes therefore stays true. The comment mentions "the same API-level split as in onClick", which will no longer be accurate, so I will reword it to say that `updateTime` sets the time.

For reading, I will add public `getHour()` and `getMinute()` on the dialog. They mirror the picker's own names and carry the getter split, along with the existing remark that the old methods return the same values. `onClick` then calls them directly. Its local `hour, minute` variables and inline split go away, but the comment stating that the hour is in 24-hour form, 0 to 23, stays where the listener is called. The values reaching `onTimeSet` are exactly those read today, so the listener sees no difference.

For the clock format, I will add a public `setIs24HourView(boolean)` that forwards to the picker. I considered folding the format into `updateTime` as a third parameter. I rejected that because a caller often wants to change only one of the two, and the picker already keeps the hour in 24-hour form regardless of display mode. Switching the format therefore never changes the selected time, and the method's comment can say so. The constructor keeps calling `timePicker.setIs24HourView` directly, which behaves identically.

The class header comment says the constructor sets the starting time and clock format and that OK reports the selection. I will extend it to say both can be changed afterwards and the selection can be read at any time, so the description matches what the class offers.

Here is an example. A dialog is built with hourOfDay 14, minute 30 and is24HourView false, and shows 2:30 PM. Today the only way to show 9:05 on the next appearance is a new instance. Afterwards, `updateTime(9, 5)` on the same dialog makes it show 9:05 AM, and pressing OK calls `onTimeSet(picker, 9, 5)`. A second case: the user scrolls to 11 PM in AM/PM mode. `getHour()` returns 23 and `getMinute()` the chosen minute, on API 23 and above as well as below. A following `setIs24HourView(true)` shows 23:xx with the same values.

On edge cases, I add no range checks. The constructor today passes whatever it receives straight to the picker, and `updateTime` will do the same, so no caller meets a new exception. Calling `updateTime` fires the picker's time-changed callback into `onTimeChanged`, which does nothing, so there is no side effect. Because the class is final, calling the new public method from the constructor is safe. On older releases the int arguments are boxed for `setCurrentHour`/`setCurrentMinute` and the Integer results unboxed, as the existing code already does. The one caller I know of builds the dialog with the constructor and holds it as an `AlertDialog`. Its behaviour is unchanged, since the constructor applies the same values in the same order.

A test should pin down four things. Construction with 14:30 reports 14 and 30 from the new getters. `updateTime(9, 5)` followed by a positive click delivers 9 and 5 to the listener. Toggling the clock format leaves the getters' values untouched. A negative click still dismisses without calling the listener. Ideally these run on both sides of the API 23 boundary so both branches of each split are exercised.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that wraps a TimePicker inflated from the SDK's own layout, with OK and cancel
- * buttons. The public constructor sets the starting time and clock format, and OK reports the
- * selected hour and minute to the supplied OnTimeSetListener.
+ * buttons. The public constructor sets the starting time and clock format, both of which can be
+ * changed afterwards, for instance before showing the same dialog again. The selected hour and
+ * minute can be read at any time, and OK reports them to the supplied OnTimeSetListener.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -35,18 +36,8 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             if (onTimeSetListener != null) {
-                int hour, minute;
-                // getHour and getMinute exist from API 23; older releases use getCurrentHour and
-                // getCurrentMinute, which return the same values.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = timePicker.getHour();
-                    minute = timePicker.getMinute();
-                } else {
-                    hour = timePicker.getCurrentHour();
-                    minute = timePicker.getCurrentMinute();
-                }
                 // The hour is in 24-hour form, 0 to 23, whatever the display mode.
-                onTimeSetListener.onTimeSet(timePicker, hour, minute);
+                onTimeSetListener.onTimeSet(timePicker, getHour(), getMinute());
             }
         } else {
             dismiss();
@@ -59,8 +50,52 @@
     }
 
     /**
-     * hourOfDay is expected as 0 to 23 regardless of is24HourView. The same API-level split as in
-     * onClick sets the time, and the time-change listener is attached only afterwards.
+     * Returns the hour currently selected in the picker, in 24-hour form (0 to 23) whatever the
+     * display mode.
+     */
+    public int getHour() {
+        // getHour exists from API 23; older releases use getCurrentHour, which returns the same value.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the minute currently selected in the picker.
+     */
+    public int getMinute() {
+        // getMinute exists from API 23; older releases use getCurrentMinute, which returns the same value.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Changes the time shown by the picker, for instance before showing the same dialog again.
+     * hourOfDay is expected as 0 to 23 regardless of the clock format.
+     */
+    public void updateTime(int hourOfDay, int minute) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Switches between 24-hour and AM/PM display; the selected time stays the same.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        timePicker.setIs24HourView(is24HourView);
+    }
+
+    /**
+     * hourOfDay is expected as 0 to 23 regardless of is24HourView. updateTime sets the time, and
+     * the time-change listener is attached only afterwards.
      */
     public WelraroTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         this(context, 0);
@@ -71,13 +106,7 @@
         setView(view);
         timePicker = view.findViewById(IdRes.timePicker);
         timePicker.setIs24HourView(is24HourView);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minute);
-        }
+        updateTime(hourOfDay, minute);
         timePicker.setOnTimeChangedListener(this);
 
         setButton(BUTTON_POSITIVE, internalContext.getString(android.R.string.ok), this);
